The CORS tests check only part of what the comments describe. A preflight from an accepted origin is never exercised. The note that the processor writes no CORS headers without an Origin header is never tested either. A regression in either case would go unnoticed. Add cases that pin down both: a successful preflight from an accepted origin, and a plain request that gets no CORS headers.

The MockMvc test sends an actual GET from http://localhost:3000 and expects that origin echoed in Access-Control-Allow-Origin. It then sends a preflight from http://evil.example and expects a 403 with no Access-Control-Allow-Origin. So preflights are only covered on the refusing side. Answering a preflight from an accepted origin is a separate code path: Access-Control-Request-Method has to be checked against the allowed methods. If it broke, browsers would refuse every non-simple request while both existing checks still passed. The wildcard test has a similar gap. Its comment says that without an Origin header no CORS headers would be written, but nothing asserts that.

I want each new case next to the existing one it mirrors. In the MockMvc test, after the refused preflight, I send the same OPTIONS request with Access-Control-Request-Method GET but from http://localhost:3000. I expect a 200 and the exact origin echoed back. GET must be allowed by the application's settings, because the actual GET from that origin already gets an Allow-Origin header. So asking for GET in the preflight relies only on settings the test already depends on. I keep the existing test name, since "answered" now covers both the actual request and the preflight.

For the processor, I could fold a no-Origin request into the wildcard test. A separate test reads better and keeps each scenario to one request and one response. It builds the same configuration as the wildcard test: origins "*", methods GET, credentials off. It then sends a GET to /rev.json with no Origin header and asserts that Access-Control-Allow-Origin is null and the status is 200. Using the wildcard configuration matters. With "*" allowed, a careless processor might write the header unconditionally, and that is exactly the mistake this case should catch. The status check makes sure the request is not rejected.

Here is how the outcomes compare. Under the present tests, a processor that wrote "*" on every response would still pass, because the only direct call carries Origin https://any.example and expects "*". With the new case, that same processor fails: the no-Origin request would get "*" where null is expected. On the MockMvc side, if the preflight path refused every request, the current tests would still pass, since the refused preflight expects 403 anyway. The new accepted-origin preflight expecting 200 would fail.

The new assertion needs assertNull from JUnit's Assertions, which means one more static import next to assertEquals. The 200 check relies on MockHttpServletResponse starting at 200, so any change there would come from the processor. Nothing outside the test class is affected.

@@ -6,6 +6,7 @@
 package co.galrovex.api.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -47,6 +48,14 @@
                         .header("Access-Control-Request-Method", "GET"))
                 .andExpect(status().isForbidden())
                 .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+
+        // The same preflight from an accepted origin is answered, and the exact origin is echoed
+        // back just as for the actual request.
+        mvc.perform(options("/rev.json")
+                        .header("Origin", "http://localhost:3000")
+                        .header("Access-Control-Request-Method", "GET"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:3000"));
     }
 
     @Test
@@ -68,4 +77,22 @@
         // Expects the literal wildcard rather than the request's origin being echoed.
         assertEquals("*", response.getHeader("Access-Control-Allow-Origin"));
     }
+
+    @Test
+    void requestWithoutOriginGetsNoCorsHeaders() throws Exception {
+        // The same wildcard settings as above, but the request carries no Origin header. It is
+        // not a cross-origin request, so no CORS headers may be written even though "*" is allowed.
+        CorsConfiguration configuration = new CorsConfiguration();
+        configuration.setAllowedOrigins(Collections.singletonList("*"));
+        configuration.setAllowedMethods(Collections.singletonList("GET"));
+        configuration.setAllowCredentials(false);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rev.json");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        new WildcardCorsProcessor().processRequest(configuration, request, response);
+
+        // Nothing is written and the request is not rejected.
+        assertNull(response.getHeader("Access-Control-Allow-Origin"));
+        assertEquals(200, response.getStatus());
+    }
 }
